Edit mode on the wishlist screen is awkward to work with. The delete and change-list actions look disabled when nothing is selected, yet they still respond, and deletion runs on a single tap. Products must be ticked one at a time, tapping a card leaves for the product page, and the bar offers no way out.

Make both actions inert without a selection, and ask for confirmation before deleting. Show how many products are selected, allow selecting or clearing every loaded product at once, let a card tap toggle its selection, and offer a cancel action in the bar.

The edit bar computes hasSelected from state.selectedProducts, but only the text colour uses it. Both Text elements carry a plain clickable, so the greyed-out delete label still calls model.deleteSelection() and the greyed-out move label still calls changeShowMoveProductToAnotherListVisibility(isVisible = true). The colour says one thing and the touch target does another, and that mismatch is the first thing I want to remove.

Take a list of three products A, B and C with nothing selected. Under the present lines a tap on the delete label reaches deleteSelection() with an empty selection, and a tap on the move label asks for the move sheet with nothing to move. Whatever the view model does with an empty selection, the screen should not be asking. With the new bar both actions get enabled = hasSelected, which is false here, so neither tap reaches the model.

The second weakness is the opposite case. With A and B selected, one tap on the delete label goes straight to deleteSelection(). The label sits in a bar at the top and is easy to hit by accident, and the selection may have taken many taps to build. The view model probably does not ask for confirmation itself, since it would need a visibility flag for that, but that has to be checked so the user is not asked twice.

For the confirmation I keep a boolean in WishlistContent with remember, rather than a new flag in the UI state. The screen's other dialogs probably follow state flags, and a flag would be more uniform, but it would mean a new field and a new method on the view model for a question that never needs to outlive the screen. The cost is that a configuration change closes the dialog. That is the safe direction: nothing is deleted and the user taps again.

The dialog needs texts, and I want to avoid new resources because each would need translating. The wishlist_edit_delete label works as a title, and the wishlist_nb_products plural takes a count, so the body can say how many products are about to go. With two selected, the plural is resolved with 2 as both the quantity and the format argument. The messages of the whole-wishlist deletion dialog would be wrong here, since they are about deleting the list itself.

On confirm, I clear the boolean before calling deleteSelection(). The view model may move the screen to a loading state, which would probably discard the content along with the remembered flag anyway, but I do not want the dialog to linger if it does not.

Selecting everything is the larger gain. The model's only selection call I can rely on is updateProductSelection(promise), which takes no checked value, so it toggles. That matters for the implementation. If A is already selected and I call it for A, B and C, the result is B and C with A dropped. So I call it only for products not yet in selectedProducts: from {A} that means B and C, and the selection ends as {A, B, C}.

Clearing works the other way. When every loaded product is selected, ticking the box again toggles each entry of state.selectedProducts, so the result is empty even if the selection holds something that is no longer in the list. I take a toList() copy before iterating, because I do not know whether the collection behind selectedProducts is changed in place, and iterating over something that is being modified would fail.

The list is loaded by pages, so "all" can only mean the products loaded so far. I compute the box's state with products.all { it in state.selectedProducts } instead of remembering that the user pressed it. If three products are selected and another page brings ten more, the box unticks itself and the count still says 3. That is honest: the user sees that the new products are not included. An empty list must not count as fully selected, because all on an empty list returns true, so I also require products.isNotEmpty().

The box and the count go on a first row, with cancel at its end, and the delete and move actions keep a second row below. Five elements on one line would not fit a narrow phone, above all in languages with long labels. The two actions still sit at opposite ends, now through Arrangement.SpaceBetween instead of a weighted Spacer. One small composable draws the three text actions, so the colour and the clickable's enabled flag come from the same parameter and cannot drift apart again.

Cancel calls changeWishlistMode(), which takes no argument and is probably a plain switch between the two modes; that needs a look in the view model. The bar is composed only for WishlistMode.EDIT, apart from its exit animation, so the call means leaving. I do not clear the selection there myself. Whether a selection survives leaving the mode is the view model's decision, and the bar should behave like any other way of switching the mode.

Then there is the card itself. In edit mode the box has swiping disabled, but the card's onClick is still model.goToProduct(promise), so a slightly missed checkbox throws the user onto the product page in the middle of a selection. I pass the mode to the small wrapper around ProductItem and choose the action there: updateProductSelection(promise) in edit mode, goToProduct(promise) otherwise. The wrapper already exists to bind the tap, so ProductItem needs no change. Its new parameter is a Boolean where the overload that calls it takes a WishlistUiState, so the two stay distinct.

Some comments have to follow. The file header says that user actions only call view model methods, which stops being strictly true once the confirmation is local. The remark that firstContent calls the two-argument overload also becomes wrong.

A Compose test with a fake or mocked model should pin down the edges. With an empty selection, tapping delete and move triggers no calls. With two selected, tapping delete shows the dialog, cancel leaves deleteSelection() uncalled, and confirm calls it exactly once. With A selected out of three, the box toggles only B and C; with all three selected it toggles all three. A card tap in edit mode calls updateProductSelection and never goToProduct, and the reverse holds outside it.

@@ -4,8 +4,8 @@
  * content, a skeleton or an error view. WishlistContent turns the state's visibility flags into a
  * toast, dialogs and bottom sheets, plus an edit bar and a paginated lazy list. Each product row
  * is a swipeable box that reveals a remove button and shows a selection checkbox in edit mode.
- * User actions only call view model methods, and the screen then shows whatever uiState holds
- * next.
+ * User actions call view model methods, and the screen then shows whatever uiState holds next.
+ * The one exception is the confirmation before deleting a selection, which is kept locally.
  */
 package com.elsavia.ui.account.wishlist.detail
 
@@ -43,6 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -235,6 +238,30 @@
         )
     }
 
+    // Kept locally because the question never needs to outlive this content.
+    var confirmSelectionDeletion by remember { mutableStateOf(false) }
+    if (confirmSelectionDeletion) {
+        val count = state.selectedProducts.size
+        AlertDialog(
+            onDismissRequest = { confirmSelectionDeletion = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmSelectionDeletion = false
+                    model.deleteSelection()
+                }) {
+                    Text(text = stringResource(id = R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSelectionDeletion = false }) {
+                    Text(text = stringResource(id = R.string.cancel))
+                }
+            },
+            title = { Text(text = stringResource(id = R.string.wishlist_edit_delete)) },
+            text = { Text(text = pluralStringResource(R.plurals.wishlist_nb_products, count, count)) }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         val productList = state.productList
 
@@ -289,45 +316,13 @@
         }
 
         Column {
-            // hasSelected only changes the text colour. Both clickable handlers below stay active
-            // whatever the selection.
-            val hasSelected = state.selectedProducts.isNotEmpty()
             AnimatedVisibility(visible = state.mode == WishlistMode.EDIT) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.XL)
-                ) {
-                    Text(
-                        text = stringResource(id = com.elsavia.core.R.string.wishlist_edit_delete),
-                        modifier = Modifier
-                            .clickable {
-                                model.deleteSelection()
-                            }
-                            .padding(Spacing.XL),
-                        color = if (hasSelected) MaterialTheme.dsColorsV2.textBrandPrimary else MaterialTheme.dsColorsV2.textDisabled,
-                        fontSize = FontSize.TEXT_SM
-                    )
-                    Spacer(
-                        Modifier.weight(1f)
-                    )
-                    Text(
-                        text = stringResource(id = com.elsavia.core.R.string.wishlist_edit_change_list),
-                        modifier = Modifier
-                            .clickable {
-                                // The move sheet this opens is drawn further down, and only while
-                                // a wishlist is loaded.
-                                model.changeShowMoveProductToAnotherListVisibility(isVisible = true)
-                            }
-                            .padding(Spacing.XL),
-                        color = if (hasSelected) MaterialTheme.dsColorsV2.textBrandPrimary else MaterialTheme.dsColorsV2.textDisabled,
-                        fontSize = FontSize.TEXT_SM,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-
+                WishlistEditBar(
+                    products = productList.orEmpty(),
+                    state = state,
+                    model = model,
+                    onDelete = { confirmSelectionDeletion = true }
+                )
             }
             // A null or empty productList shows the empty view, whose action opens inspiration
             // content.
@@ -410,6 +405,77 @@
     }
 }
 
+// The bar shown in edit mode: select all, selected count and cancel, then the selection's actions.
+@Composable
+private fun WishlistEditBar(
+    products: List<ProductWithPromise>,
+    state: WishlistUiState,
+    model: WishlistViewModel,
+    onDelete: () -> Unit
+) {
+    val count = state.selectedProducts.size
+    // Covers the pages loaded so far, so the box unticks itself when a further page arrives.
+    val allSelected = products.isNotEmpty() && products.all { it in state.selectedProducts }
+
+    Column(Modifier.background(MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand)) {
+        Row(
+            modifier = Modifier.padding(start = Spacing.XL),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XS)
+        ) {
+            DSCheckBox(
+                isChecked = allSelected,
+                onCheckedChange = {
+                    // updateProductSelection toggles, so only products that must change are passed.
+                    val toToggle = if (allSelected) {
+                        state.selectedProducts.toList()
+                    } else {
+                        products.filterNot { product -> product in state.selectedProducts }
+                    }
+                    toToggle.forEach { product -> model.updateProductSelection(product) }
+                },
+            )
+            Text(
+                text = pluralStringResource(R.plurals.wishlist_nb_products, count, count),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.TEXT_SM
+            )
+            EditBarAction(R.string.cancel) { model.changeWishlistMode() }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            EditBarAction(R.string.wishlist_edit_delete, enabled = count > 0, onClick = onDelete)
+            EditBarAction(
+                labelId = R.string.wishlist_edit_change_list,
+                enabled = count > 0,
+                fontWeight = FontWeight.SemiBold
+            ) {
+                // WishlistContent draws the move sheet, and only while a wishlist is loaded.
+                model.changeShowMoveProductToAnotherListVisibility(isVisible = true)
+            }
+        }
+    }
+}
+
+// One text action of the edit bar. The enabled flag drives both the colour and the touch target.
+@Composable
+private fun EditBarAction(
+    @StringRes labelId: Int,
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(labelId),
+        modifier = Modifier
+            .clickable(enabled = enabled) { onClick() }
+            .padding(Spacing.XL),
+        color = if (enabled) MaterialTheme.dsColorsV2.textBrandPrimary else MaterialTheme.dsColorsV2.textDisabled,
+        fontSize = FontSize.TEXT_SM,
+        fontWeight = fontWeight
+    )
+}
+
 // This file holds part of the WishlistScreen functions: the wishlist list
 // content and the single product row with its edit checkbox.
 private fun LazyListScope.wishlistItems(
@@ -515,13 +581,15 @@
         }
 
         // Swiping is disabled in edit mode, so a row cannot show the remove button and the
-        // checkbox interaction at once. firstContent calls the two-argument overload, not this
-        // function.
+        // checkbox interaction at once. firstContent calls the overload that takes the edit flag,
+        // not this function.
         AnchoredDraggableBox(
             modifier = Modifier
                 .fillMaxWidth(),
             enabled = state.mode != WishlistMode.EDIT,
-            firstContent = { WishlistProductItem(promise, model) },
+            firstContent = {
+                WishlistProductItem(promise, model, isEditMode = state.mode == WishlistMode.EDIT)
+            },
             contentList = buttonsList,
             contentItemWidth = cardWidth,
             state = draggableState,
@@ -548,13 +616,20 @@
 @Composable
 private fun WishlistProductItem(
     promise: ProductWithPromise,
-    model: WishlistViewModel
-) {
-    // Binds the card's tap to opening the product through the view model.
+    model: WishlistViewModel,
+    isEditMode: Boolean
+) {
+    // In edit mode the whole card acts as its checkbox. Otherwise a tap opens the product.
     ProductItem(
         promise = promise,
         model = model,
-        onClick = { model.goToProduct(promise) }
+        onClick = {
+            if (isEditMode) {
+                model.updateProductSelection(promise)
+            } else {
+                model.goToProduct(promise)
+            }
+        }
     )
 }
 
